The question record keeps its counts and display sizes as text and leaves every caller to convert them. A caller that parses a missing, blank or malformed height with plain integer parsing crashes, and testing for "0" does not catch those cases. Let callers read the question count, wrong count, width, height and answer option number as whole numbers, with their own choice of value when the text is unusable. Also let them ask whether a record has a usable picture size, and what height suits a given width. Existing getters must keep returning the same text.

The record holds questionCount, wrongCount, height, width and answerOptionNum as strings, and the comment above the fields says outright that conversion is left to callers, who must also handle null and non-numeric text. That is a clear contract, but a costly one: each place that needs a number has to remember the same three failure cases, and nothing in the class helps it do so.

I know of one caller that shows the weakness. A list adapter compares the width and height with "0" and parses the height through Integer.parseInt. The comparison only recognises that exact text. A null, an empty string or " 0" is not equal to "0", so such a value can slip past a check meant to mean "no size" and reach the parser, which throws NumberFormatException.

So the cause is not one careless line in a screen. The knowledge of what counts as a usable number belongs beside the values, and today it is nowhere. The class is the only place that sees the raw text for every caller, so I want the conversion to live there and the decision about the fallback to stay with the caller.

The tempting alternative is to change the field types to int. I reject it: the getters return String and are used as strings, for instance when the wrong count is joined to a title or the option count is copied into another bean. Changing the types would break those callers and would alter how the object is serialised. It would also lose the difference between "absent" and "zero", which a caller may care about.

Another option is to clean the text in the setters. That would make getHeight return something other than what was set, and it would not help if the object is filled by reflection straight into the fields, which is how a JSON library probably does it. Converting on read works however the field was filled, and leaves the stored text untouched.

I therefore add five read methods, one for each numeric-looking field, each taking a fallback. For the counts, a caller may want 0 or may want -1 to mark "unknown"; a single built-in default would hide that choice. All five go through one private helper, so the rule for what is usable is written once and cannot drift between fields.

The rule itself is a whole number of zero or more, with surrounding spaces ignored. Negative values go to the fallback because neither a count nor a size can sensibly be below zero, and a server that sends "-1" most likely means "not known". Decimal text such as "120.5" is also unusable under this rule, because Integer.parseInt rejects it, and so is a number too large for an int. I prefer that to silently truncating something whose meaning I would be guessing.

Take a height of "120". The present getter returns "120", and a caller that parses it gets 120; heightAsInt(0) gives the same 120. Now take an empty height. The present getter returns the empty string, "0".equals is false for it, and Integer.parseInt throws. With the new method heightAsInt(0) gives 0, while getHeight still returns the empty string.

Sizes deserve a little more than conversion, because width and height are only useful together. hasDisplaySize answers the question that the comparison with "0" is trying to ask: both values parse and both are above zero. It uses 0 as the fallback for each, so missing, malformed and zero sizes all give the same answer, and a caller needs no separate test for each case.

displayHeightFor then gives the height that keeps the proportions at a chosen width. With a stored width of "720" and height of "120", a target width of 1080 gives 180. If the stored width is missing, the result is 0, as it is for a target width of zero or less. Zero is safe as the "no answer" value because a real size never yields it: a very flat picture, say 2000 by 1 shown at 300 wide, would round to 0, so the result is held at 1 or more.

The arithmetic is done in long. The product of two ints can exceed the int range well before the result does, and an overflow here would show up as a negative or absurd height. The largest product of two positive ints fits in a long with room for the rounding term, and the final value is capped at Integer.MAX_VALUE before it is narrowed. Adding half the width before dividing rounds to the nearest pixel instead of always downwards.

Naming matters more than usual in a bean. A method called getWidthValue or isSized would look like a property to any library that builds its output from getters, and could add entries to JSON that a server does not expect. Names ending in AsInt, together with hasDisplaySize and displayHeightFor, fall outside the usual get and is pattern. I note this in the field comment so that nobody tidies them into getters later.

Serialization needs a thought too. The new methods add no fields, so the stored values are the same. However, new public methods do change the version identifier that Java derives for a serializable class that declares none itself. If copies are only handed between screens of one running build, that is harmless; whether any are kept on disk across an upgrade still has to be checked before release. The two comments that say the class has no behaviour and leaves conversion to callers also have to change, since both become false.

Tests should pin down the rule on one field with null, an empty string, " 120 ", "120.5", "-1", "0" and a value above the int range, and then confirm that each of the other four methods reads its own field, since a copied name would be the easiest mistake here. For sizes, I want the 720 by 120 case at 1080, a zero width, a non-positive target, the very flat picture and a pair large enough to hit the cap. One more check should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one question record: ids, grade and area values, counts, display sizes and the answer,
  * all as strings. It also holds two lists of ErrorMostVideoListBean and a String array named
- * videos. It only stores and returns values, with no behaviour, no checks and no links between
- * fields. Being Serializable, it can go through Java serialization with its lists as long as those
+ * videos. The getters and setters only store and return values, with no checks and no links
+ * between fields. Beside them, a few read-only methods give the counts and sizes as int and work
+ * out a display height from width and height; they never change what is stored. Being
+ * Serializable, it can go through Java serialization with its lists as long as those
  * list implementations are serializable; their element type, ErrorMostVideoListBean, is declared
  * Serializable.
  */
@@ -15,8 +17,10 @@
 
     /**
      * Numeric-looking values such as questionCount, wrongCount, height, width and answerOptionNum
-     * are held as text. Converting them, for example "120" to 120, is left to callers, who must
-     * also handle null and non-numeric text.
+     * are held as text, exactly as they were set, and the getters return that text. The matching
+     * AsInt methods convert it, for example "120" to 120, and return the caller's fallback when the
+     * text is null, not a whole number, or negative. Their names avoid the get prefix on purpose,
+     * so that tools which read bean properties do not take them for extra fields.
      */
     private String questionCount;
     private String createTime;
@@ -58,6 +62,16 @@
         return questionCount;
     }
 
+    /**
+     * The question count as a number, for arithmetic and comparisons.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the parsed count, or the fallback
+     */
+    public int questionCountAsInt(int fallback) {
+        return parseNonNegative(questionCount, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -98,10 +112,68 @@
         return width;
     }
 
+    /**
+     * The stored height as a number.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the parsed height, or the fallback
+     */
+    public int heightAsInt(int fallback) {
+        return parseNonNegative(height, fallback);
+    }
+
+    /**
+     * The stored width as a number.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the parsed width, or the fallback
+     */
+    public int widthAsInt(int fallback) {
+        return parseNonNegative(width, fallback);
+    }
+
+    /**
+     * Tells whether width and height are both usable numbers above zero. Missing, malformed and
+     * zero sizes all count as no size.
+     *
+     * @return true when the record can be laid out from its own size
+     */
+    public boolean hasDisplaySize() {
+        return widthAsInt(0) > 0 && heightAsInt(0) > 0;
+    }
+
+    /**
+     * Works out the height that keeps the stored proportions at the given width, rounded to the
+     * nearest whole number. A known size never gives less than 1, so 0 always means no answer.
+     *
+     * @param targetWidth the width the question will be shown at
+     * @return the matching height, or 0 when there is no usable size or targetWidth is not positive
+     */
+    public int displayHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasDisplaySize()) {
+            return 0;
+        }
+        long sourceWidth = widthAsInt(0);
+        long sourceHeight = heightAsInt(0);
+        // long arithmetic, because the product can exceed the int range
+        long scaled = (targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
     public String getAnswerOptionNum() {
         return answerOptionNum;
     }
 
+    /**
+     * The answer option number as an int.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the parsed number, or the fallback
+     */
+    public int answerOptionNumAsInt(int fallback) {
+        return parseNonNegative(answerOptionNum, fallback);
+    }
+
     public String getResId() {
         return resId;
     }
@@ -114,6 +186,16 @@
         return wrongCount;
     }
 
+    /**
+     * The wrong count as a number, for arithmetic and comparisons.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the parsed count, or the fallback
+     */
+    public int wrongCountAsInt(int fallback) {
+        return parseNonNegative(wrongCount, fallback);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -237,4 +319,24 @@
     public void setMainQusId(String mainQusId) {
         this.mainQusId = mainQusId;
     }
+
+    /**
+     * The one rule for reading the numeric text fields: a whole number of zero or more that fits
+     * an int, with surrounding spaces ignored. Anything else, decimals included, is unusable.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned when the text is unusable; it is passed back unchecked
+     * @return the parsed number, or the fallback
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
